The PIN tests cover two wrong quick-login tries only as the lead-up to a third wrong one. Nothing checks that a user who mistypes twice can still get in with the right PIN and keep an active PIN hash. Cover that recovery case, so that a lockout one try too early is caught.

The wrong-PIN test enters "2222" twice, waits for the error each time, asserts that the login screen is still up, and then enters "2222" a third time and expects WelcomePageFragment. After the second try it checks only which screen is showing. Suppose the hash became inactive on the second wrong PIN while LoginFragment stayed up. The third "2222" would then probably still end on the welcome screen, and the test would pass although the user had lost the last try.

The direct way to expose this is to use that last try with the right PIN. With the inputs "2222", "2222", DEMO_PIN, the new test expects MainPageFragment and at least one active hash for the demo user. With "2222" three times, the existing test goes through the same steps as before. I could instead assert an active hash after the second try inside the existing test, but that would show only the backend's state and not that the app still accepts the PIN and opens the main page.

Both tests need the same careful wait between tries. The error text alone is not enough, because "Wrong PIN code" may still be on screen from the first try when the second one starts. The existing condition therefore also requires the ivPin1 dot to be back to ic_pin_empty, which means that the app has its answer and takes a new PIN. This matters even more before the right PIN, since digits entered too early could be lost. I move the entry and the wait into one private helper, enterWrongPin, rather than copy a subtle condition. The helper looks the dot up on each call, which is harmless while the same login screen stays up.

For the hash I assert that some demo hash is active, not an exact list, because the point is that two mistakes do not deactivate the PIN. I leave open whether a successful login resets the count of wrong tries. These lines do not settle that rule, so it would have to be checked before a test pins it down.

@@ -34,6 +34,14 @@
      */
     private fun demoHashes() = backend.state.offlineHashes.filter { it.userId == backend.state.userByEmail(DEMO_EMAIL)!!.id }
 
+    /** Enters a wrong PIN that must not sign out yet, and waits until the next PIN can be typed. */
+    private fun enterWrongPin(login: LoginFragment) {
+        val firstDot = login.requireView().findViewById<ImageView>(R.id.ivPin1)!!
+        login.enterPin("2222")
+        // the dots empty again once the app has the answer and takes a new PIN
+        waitUntil("the wrong PIN error") { isShown("Wrong PIN code") && shadowOf(firstDot.drawable).createdFromResId == R.drawable.ic_pin_empty }
+    }
+
     @Test
     fun pinTypedTwiceCreatesTheOfflineHashAndOpensTheMainPage() {
         signInToMainPage()
@@ -61,18 +69,25 @@
     }
 
     @Test
+    fun rightPinAfterTwoWrongOnesStillOpensTheMainPage() {
+        signInToMainPage()
+        relaunch()
+        val login = waitForScreen<LoginFragment>()
+        repeat(2) { enterWrongPin(login) }
+        login.enterPin(DEMO_PIN)
+        waitForScreen<MainPageFragment>()
+        // Two mistakes must not cost the user the PIN.
+        assertTrue(demoHashes().any { it.active })
+    }
+
+    @Test
     fun wrongPinIsAnErrorAndTheThirdMakesTheHashInactiveAndSignsOut() {
         signInToMainPage()
         relaunch()
         val login = waitForScreen<LoginFragment>()
-        val firstDot = login.requireView().findViewById<ImageView>(R.id.ivPin1)!!
         // Each of the first two wrong tries must show the error and keep the login screen up; only
         // the third signs out.
-        repeat(2) {
-            login.enterPin("2222")
-            // the dots empty again once the app has the answer and takes a new PIN
-            waitUntil("the wrong PIN error") { isShown("Wrong PIN code") && shadowOf(firstDot.drawable).createdFromResId == R.drawable.ic_pin_empty }
-        }
+        repeat(2) { enterWrongPin(login) }
         assertTrue(screen() is LoginFragment)
         login.enterPin("2222")
         waitForScreen<WelcomePageFragment>()
